The help list crashes as soon as it shows a row whose position has no entry in the bookmark map. This can happen after the rows are replaced with a longer list, or when a caller builds the map partly. Such rows should still show their bookmark state and toggle it correctly instead of crashing.

getView decides which bookmark icon to show by calling bookMarkMap.get(position).getIsBookMarked(). The bookmark click listener reads the same map entry again through the position stored in the view's tag. sendBookMarkRequest then reads the help id from the map at that position. setHelpList swaps the rows but leaves the map alone. The existing comment already says that a missing entry makes get return null and the line throw. Callers such as the help screen and the "my help" screen do call setHelpList when they reload, so a list that grows past the map's keys is a realistic case. It is not only a theoretical one.

The row already has the data the map is missing. model is helpList.get(position), and HelpModel carries both the bookmark flag and the help id. So when the map has no entry, I fall back to that model and put it into the map under the same position. Storing it matters. The click listener, and sendBookMarkRequest after it, both look the position up in the map, so once the entry exists they find the same object that getView used. I could skip the row's icon or ignore taps on it instead. But that leaves a visible row that silently does nothing, and the map is documented as shared with the caller and changed in place anyway.

The listener gets the same fallback, using its captured model. It also now reads the entry once instead of twice. That covers a caller clearing or replacing map entries between binding and tapping. One case stays unhandled: a map entry that exists but belongs to a different item at that position. Only the caller can repair that, because the adapter has nothing to tell the two apart.

Example: the map holds positions 0 to 4 and setHelpList supplies six rows. Today, binding position 5 throws a NullPointerException. With the fallback, suppose the sixth model has isBookMarked 1. Row 5 shows the selected icon, and the map gains key 5. Tapping it sets that model's flag to 0, shows the plain icon and sends IsBooked 0 with that model's help id. A test should check that rows covered by the map still use the map's object, and that the missing entry is filled in.

@@ -136,9 +136,15 @@
 		AsyncImageDownloader imgDownloader = new AsyncImageDownloader(context, model.getHelpImage(), holder.userIcon, false);
 		imgDownloader.execute();
 		
-		// A missing map entry for this position makes get return null and this line throw. A flag
-		// of 1 picks the selected icon; any other value shows the plain one.
-		if(bookMarkMap.get(position).getIsBookMarked() == 1) {
+		// A position the map does not cover falls back to this row's own model, which is stored in
+		// the map so the bookmark listener and request find it too. A flag of 1 picks the selected
+		// icon; any other value shows the plain one.
+		HelpModel bookMarkModel = bookMarkMap.get(position);
+		if (bookMarkModel == null) {
+			bookMarkModel = model;
+			bookMarkMap.put(position, bookMarkModel);
+		}
+		if(bookMarkModel.getIsBookMarked() == 1) {
 			Drawable resource = context.getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
 			holder.ivBookmark.setImageDrawable(resource);
 		} else {
@@ -226,16 +232,22 @@
 						&& CommonMethods.isOnline(context)) {
 					// The icon and the map change before the request is sent, and nothing here
 					// reverts them whatever the server answers.
-					if(bookMarkMap.get((Integer) v.getTag()).getIsBookMarked() == 1) {
+					Integer tagPosition = (Integer) v.getTag();
+					HelpModel tappedModel = bookMarkMap.get(tagPosition);
+					if (tappedModel == null) {
+						tappedModel = model;
+						bookMarkMap.put(tagPosition, tappedModel);
+					}
+					if(tappedModel.getIsBookMarked() == 1) {
 							Drawable resource = context.getResources().getDrawable(R.drawable.bookmark_show_icon);
 							finalHolder.ivBookmark.setImageDrawable(resource);
-							bookMarkMap.get((Integer) v.getTag()).setIsBookMarked(0);
-							sendBookMarkRequest((Integer) v.getTag(), 0);
+							tappedModel.setIsBookMarked(0);
+							sendBookMarkRequest(tagPosition, 0);
 					} else {	
 							Drawable resource = context.getResources().getDrawable(R.drawable.bookmark_show_icon_selected);
 							finalHolder.ivBookmark.setImageDrawable(resource);
-							bookMarkMap.get((Integer) v.getTag()).setIsBookMarked(1);
-							sendBookMarkRequest((Integer) v.getTag(), 1);
+							tappedModel.setIsBookMarked(1);
+							sendBookMarkRequest(tagPosition, 1);
 						}
 				} else if (!CommonMethods.isOnline(context)){
 					Toast.makeText(context, context.getString(R.string.err_internet_connection), Toast.LENGTH_LONG).show();
